Every widget in the home sections has to spell out its whole look itself: padding, cell spacing, borders, header settings, shadow and shape switches. Only shape, shadow and title font have a common value behind them, so widgets meant to look alike repeat the same block and drift apart. Let the settings root hold named looks under "widgetStyles", and let a widget pick one with "style". Whatever the widget writes itself must win, down to single fields of a border or padding. Content such as title and banners stays per widget, and widgets without a style must read as they do today.

The getters here nearly all answer one question: what does this widget say under this key? Flags go through `widget(id).path(key).asBoolean(false)`, borders and paddings through `widget(id).get(key)`, and the two cell distances through `asInt(0)`. If the widget does not carry the key, the answer is false, 0 or a settings object built from null. Nothing stands between the widget and that default.

Three settings are luckier. `GBSettingsShape`, `GBSettingsShadow` and the title's `GBSettingsFont` receive a node from `Settings.common` as a second argument, so an app-wide value can apply. That is a single level for the whole app, though. Two groups of widgets with different looks cannot both be described by it, and borders, paddings, spacing, alignment and the switches have no shared source at all.

I considered extending the common fallback to every key. It would be a smaller change, but it solves a different problem: one look for everything. It would also change what existing settings produce, because any "padding" or "border" that already sits in the common node for another purpose would suddenly reach every widget. A named look that a widget opts into has neither drawback, since settings that never mention it resolve as before.

Letting a widget inherit directly from another widget is the other obvious shape. I reject it because a widget also carries content, and then I would have to explain why a banner inherits another's padding but not its images. It also invites chains and cycles. A separate "widgetStyles" object at the root, with entries that hold only look settings, keeps the relation one step deep. An entry's own "style" key, if someone writes one, is simply never followed.

The split between look and content needs to be firm. Id, type, title, target section and banners describe what a widget is and shows, so they keep reading the widget alone. The show-more switch, "moreButton", goes through the same `flag` helper as the shadow and shape switches, and I treat it as look: whether headers in a group offer that button is something one would want to set once. I write this division into the comment on the object, because that is where the layout of the JSON is described.

For the lookup I want one helper that finds the widget once, finds its style from that node, and combines the two values for a key. An unknown style name should behave like no style. `path` on a missing entry yields a `MissingNode`, and `get` on that yields null, which is the same convention the widget lookup relies on for an unknown id. So a typo in the name gives the plain defaults and does not bring down the screen.

Combining needs more care than "own value or else the style's". Borders, paddings, fonts, shapes and shadows are objects with several fields. If a widget wants the shared border with one field altered, a whole-object choice would throw away the rest of the style's border, and the author would be back to copying the block. So when both values are objects I merge them field by field, recursively, with the widget's field on top. When either is not an object, the widget's value stands whole.

Take a style "card" holding "cellPadding": 8 and a "cellBorder" of {"a": 1, "b": 2}, and a widget with "style": "card" and a "cellBorder" of {"b": 5}; the field names are only placeholders. Under the present lines the cell padding is 0 and the border is built from {"b": 5}. Under the new ones the padding is 8 and the border is built from {"a": 1, "b": 5}. If the widget also writes "cellPadding": 0, it gets 0, because the key is present and wins over the 8.

The same presence rule matters for switches. A style may set "shadowOnCell" to true while one widget turns it off with false; treating false as "not set" would make that impossible. A key written as an explicit JSON null also counts as written, since `get` returns a null node and not a Kotlin null. The settings class then receives that null node exactly as it does now, and the style stays out of it.

The merge must not touch the parsed tree. The style's node is shared by every widget naming it, so writing one widget's field into it would leak into the next widget read. I copy the style's object with `deepCopy` and write into the copy. I use `replace` on `ObjectNode` for the writes, because its signature is plain, whereas `set` became generic in later Jackson releases and would tie the line to one side of that change.

The background colour is the odd one out, because `Settings.getColor` wants the holding node and the key, not the value. There I choose the node: the style when only the style has the key, the widget in every other case. For a widget without a style this passes the very node passed today. A colour the widget writes but which can't be parsed still ends in 0, and I prefer that to silently showing the style's colour over a mistake. Alignment follows the same line: an unrecognised own "align" gives LEFT and does not consult the style.

For the three settings with a common value, the order becomes widget, then style, then common. The merged node takes the first argument's place and the common node stays second, so whatever those classes do with a fallback continues to apply. The more-button font still gets no common value. One thing to check is whether the padding class accepts both a shorthand and single sides; if it does, a shorthand from the style and a side from the widget would meet in one object, and its precedence would decide. Callers such as the header cell and the widget parameters use these getters by name and with the same arguments, so signatures and return types have to hold.

A test should pin a widget without "style" and one naming an unknown style, both giving today's defaults. It should cover a value taken from the style, an own false and an own 0 beating it, and a border merged field by field. Two widgets sharing one style deserve a case of their own: reading the first, with an override, must leave the second with the style's original field. I would add the colour cases too, with the key only in the style, only in the widget, and in both, plus a title set inside a style that must not show up on the widget.

@@ -1,13 +1,15 @@
 /*
  * Reads widget settings out of the sections in the parsed settings tree. Each getter finds its
- * widget again through widget(id), so every call rescans all sections. Values turn into flags,
- * ints, colours or settings objects, with a default when the key is missing. Shape, shadow and
- * title font take the "common" value as a second argument.
+ * widget again through widget(id), so every call rescans all sections. Settings about the look of a
+ * widget may also come from the named style it points at, with the widget's own values on top.
+ * Values turn into flags, ints, colours or settings objects, with a default when the key is missing
+ * from both. Shape, shadow and title font take the "common" value as a second argument.
  */
 package com.obvizo.v2.core.widgets
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.MissingNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.obvizo.v2.core.data.models.settings.GBSettingsBorder
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont
 import com.obvizo.v2.core.data.models.settings.GBSettingsPadding
@@ -16,7 +18,13 @@
 import com.obvizo.v2.core.widgets.WidgetsSettingsConstants.HorizontalAlign
 import com.obvizo.v2.data.Settings
 
-/** The home sections' widgets: "widgets": [{"id", "type": "header" | "banner" | "visual", "title", "section", …}] */
+/**
+ * The home sections' widgets: "widgets": [{"id", "type": "header" | "banner" | "visual", "title", "section", "style", …}]
+ *
+ * "style" names an entry of the root's "widgetStyles": {"card": {"padding", "shape", "cellBorder", …}}.
+ * An entry takes the same look settings as a widget and fills in those the widget leaves out. What a
+ * widget is and shows ("id", "type", "title", "section", "banners") is read from the widget alone.
+ */
 object WidgetsSettings {
 
     /**
@@ -28,19 +36,54 @@
         .firstOrNull { it.path("id").asText() == id } ?: MissingNode.getInstance()
 
     /**
-     * A missing key, or a widget that is not found, reads as false.
+     * The "widgetStyles" entry named by the widget's "style". No name, or an unknown one, gives a
+     * MissingNode, so the widget is then read alone.
      */
-    private fun flag(id: String?, key: String) = widget(id).path(key).asBoolean(false)
+    private fun style(widget: JsonNode): JsonNode = Settings.root.path("widgetStyles").path(widget.path("style").asText())
 
     /**
-     * get returns null when the key is absent, so the border is then built from null.
+     * Objects are merged field by field, own fields winning; any other own value stands whole, an
+     * explicit null included. The style is copied first, as other widgets read the same node.
      */
-    private fun border(id: String?, key: String) = GBSettingsBorder(widget(id).get(key))
+    private fun merge(own: JsonNode?, base: JsonNode?): JsonNode? {
+        if (own == null) return base
+        if (own !is ObjectNode || base !is ObjectNode) return own
+        val merged = base.deepCopy()
+        own.fieldNames().forEach { merged.replace(it, merge(own.get(it), base.get(it))) }
+        return merged
+    }
+
+    /**
+     * A look setting of the widget, filled in from its style. Null when neither has the key.
+     */
+    private fun setting(id: String?, key: String): JsonNode? {
+        val own = widget(id)
+        return merge(own.get(key), style(own).get(key))
+    }
+
+    /**
+     * The node to read key from: the style when only the style has it, otherwise the widget.
+     */
+    private fun holder(id: String?, key: String): JsonNode {
+        val own = widget(id)
+        val shared = style(own)
+        return if (!own.has(key) && shared.has(key)) shared else own
+    }
+
+    /**
+     * A key missing from widget and style, or a widget that is not found, reads as false.
+     */
+    private fun flag(id: String?, key: String) = setting(id, key)?.asBoolean(false) ?: false
+
+    /**
+     * setting returns null when the key is absent, so the border is then built from null.
+     */
+    private fun border(id: String?, key: String) = GBSettingsBorder(setting(id, key))
 
     /**
      * No fallback node is passed; scaled is handed on unchanged.
      */
-    private fun padding(id: String?, key: String, scaled: Boolean) = GBSettingsPadding(widget(id).get(key), null, scaled)
+    private fun padding(id: String?, key: String, scaled: Boolean) = GBSettingsPadding(setting(id, key), null, scaled)
 
     /**
      * Widget ids in the order the section lists them; an unknown section gives an empty list.
@@ -62,18 +105,18 @@
     fun getGbsettingsWidgetsBanners(id: String?): List<JsonNode> = widget(id).path("banners").toList()
 
     /**
-     * Falls back to 0 when the colour is absent or can't be parsed.
+     * Falls back to 0 when widget and style have no colour, or the one found can't be parsed.
      */
-    fun getGbsettingsWidgetsBackgroundColor(id: String?) = Settings.getColor(widget(id), "backgroundColor", 0)
+    fun getGbsettingsWidgetsBackgroundColor(id: String?) = Settings.getColor(holder(id, "backgroundColor"), "backgroundColor", 0)
 
     /**
-     * The widget's "titleFont" with the common "titleFont"; either may be null.
+     * The widget's and style's "titleFont" with the common "titleFont"; either may be null.
      */
-    fun getGbsettingsWidgetsTitleFont(id: String?) = GBSettingsFont(widget(id).get("titleFont"), Settings.common.get("titleFont"))
+    fun getGbsettingsWidgetsTitleFont(id: String?) = GBSettingsFont(setting(id, "titleFont"), Settings.common.get("titleFont"))
 
-    fun getGbsettingsWidgetsShape(id: String?) = GBSettingsShape(widget(id).get("shape"), Settings.common.get("shape"))
+    fun getGbsettingsWidgetsShape(id: String?) = GBSettingsShape(setting(id, "shape"), Settings.common.get("shape"))
 
-    fun getGbsettingsWidgetsShadow(id: String?) = GBSettingsShadow(widget(id).get("shadow"), Settings.common.get("shadow"))
+    fun getGbsettingsWidgetsShadow(id: String?) = GBSettingsShadow(setting(id, "shadow"), Settings.common.get("shadow"))
 
     fun getGbsettingsWidgetsShadowOnWidget(id: String?) = flag(id, "shadowOnWidget")
 
@@ -88,9 +131,9 @@
     /**
      * Defaults to 0; cellSpacing below behaves the same way.
      */
-    fun getGbsettingsWidgetsCellPadding(id: String?) = widget(id).path("cellPadding").asInt(0)
+    fun getGbsettingsWidgetsCellPadding(id: String?) = setting(id, "cellPadding")?.asInt(0) ?: 0
 
-    fun getGbsettingsWidgetsCellSpacing(id: String?) = widget(id).path("cellSpacing").asInt(0)
+    fun getGbsettingsWidgetsCellSpacing(id: String?) = setting(id, "cellSpacing")?.asInt(0) ?: 0
 
     fun getGbsettingsWidgetsPadding(id: String?, scaled: Boolean) = padding(id, "padding", scaled)
 
@@ -111,9 +154,11 @@
     /**
      * Unlike titleFont, this font gets no common fallback.
      */
-    fun getGbsettingsWidgetsHeaderMoreButtonTitleFont(id: String?) = GBSettingsFont(widget(id).get("moreButtonFont"))
+    fun getGbsettingsWidgetsHeaderMoreButtonTitleFont(id: String?) = GBSettingsFont(setting(id, "moreButtonFont"))
 
     /** "align": "left" | "center" | "right" */
-    fun getGbsettingsWidgetsHeaderHorizontalAlign(id: String?) =
-        HorizontalAlign.values().firstOrNull { it.name.equals(widget(id).path("align").asText(), true) } ?: HorizontalAlign.LEFT
+    fun getGbsettingsWidgetsHeaderHorizontalAlign(id: String?): HorizontalAlign {
+        val align = setting(id, "align")?.asText()
+        return HorizontalAlign.values().firstOrNull { it.name.equals(align, true) } ?: HorizontalAlign.LEFT
+    }
 }
